The WebView bridge forwards every page-loaded, prompt, prefixed-URL and URL-loading event to all subscribed listeners, and there is no way to silence it for a while. To stop events today, a caller must remove every listener and later re-add them, or tear down the WebView's clients. A way to pause and resume event delivery, while keeping subscriptions and installed clients intact, is wanted.

Right now the four dispatch methods, onPageLoaded, onPromptReceived, onPrefixedUrl and onUrlLoading, each copy the listeners set into a new HashSet and call every non-null listener. Nothing gates this. Once a bridge is created for a WebView and the PageClient and ChromeClient are installed, every callback they raise reaches the listeners for as long as the WebView lives. The only control a caller has is the listener set itself. WebViewBridge already uses addListener and removeListener when it moves its listeners from one tracker to another.

Using the listener set to stop delivery temporarily is awkward. The set is shared by whoever subscribed, so one owner cannot empty it without affecting others, and it would have to remember exactly what it removed to put it back. The other lever the class offers is the clients. resetPageClient and resetChromeClient only install fresh clients and never take them away, and isReady reports whether a client is set. So detaching clients is not an option, and it would also make isReady false. I'd rather keep the clients and listeners exactly as they are and add a single pause switch that the dispatch methods check before fanning out.

I'll add a paused field, initially false, so existing behaviour does not change until someone opts in. setPaused and isPaused go next to the dispatch methods. Each of the four overrides returns early when the flag is set. The bridge is probably driven from the UI thread by the WebView callbacks, but a pause could come from elsewhere, so I'm making the field volatile. That way a change is seen by the next callback without extra locking. Events that arrive while paused are dropped, not queued. Replaying a stale onPageLoaded or a URL-loading notification after the fact would be misleading, and the listeners already cope with not seeing events that happened before they subscribed. The getInstance cache, the prefix and the client management are untouched.

Take an example with one listener subscribed. PageClient reports onPageLoaded(view) and onUrlLoading(view, "https://a/b", false). Today the listener receives both calls. After setPaused(true), neither reaches the listener, and isReady still answers as before because the clients remain installed. After setPaused(false), the next onPrefixedUrl(view, prefix, message) goes through to the listener again. The two calls made during the pause are not delivered late.

A test should confirm that a fresh bridge delivers events, so the default is not paused. It should check that all four dispatch methods stay silent while paused, not just one. It should also check that the listener set is unchanged across a pause and resume cycle, and that delivery picks up again after resuming. No caller has to change, since the new methods are purely additive.

@@ -12,6 +12,8 @@
     public final WebViewHolder holder;
     public final HashSet<TrackerListener> listeners = new HashSet<>();
     public final String urlPrefix;
+
+    private volatile boolean paused;
 
     public WebViewBridge2(final WebView webView, final String prefix) {
         urlPrefix = prefix;
@@ -60,8 +62,23 @@
         return holder.isClientSet();
     }
 
+    /**
+     * Temporarily stops (or resumes) forwarding events to listeners.
+     * Subscriptions and installed clients are kept; events received while paused are dropped.
+     */
+    public final void setPaused(final boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void onPageLoaded(final WebView webView) {
+        if (paused) {
+            return;
+        }
         for (final TrackerListener listener : new HashSet<>(listeners)) {
             if (listener != null) {
                 listener.onPageLoaded(webView);
@@ -75,6 +92,9 @@
 
     @Override
     public final void onPromptReceived(final WebView view, final String message) {
+        if (paused) {
+            return;
+        }
         for (final TrackerListener listener : new HashSet<>(listeners)) {
             if (listener != null) {
                 listener.onPromptReceived(view, message);
@@ -84,6 +104,9 @@
 
     @Override
     public final void onPrefixedUrl(final WebView view, final String prefix, final String message) {
+        if (paused) {
+            return;
+        }
         for (final TrackerListener listener : new HashSet<>(listeners)) {
             if (listener != null) {
                 listener.onPrefixedUrl(view, prefix, message);
@@ -93,6 +116,9 @@
 
     @Override
     public final void onUrlLoading(final WebView view, final String url, final boolean param) {
+        if (paused) {
+            return;
+        }
         for (final TrackerListener listener : new HashSet<>(listeners)) {
             if (listener != null) {
                 listener.onUrlLoading(view, url, param);
